When two leaderboard rows have the same score, their order follows whichever was stored first. That order is arbitrary, and at the 25-row cutoff it decides which tied row gets deleted. Among equal scores, the row that reached the higher level should rank higher and survive the cut.

ScoreComparator.compareScores only parses the two score strings and compares them, right before left, so the list is sorted highest score first. When the scores are equal it returns 0. Collections.sort is stable, so tied rows stay in the order they were read, which is ROW_1 upward through storage. The cause is simply that the comparator has no second criterion. This matters in two places. It sets the visible rank of tied rows, and it feeds the trimming loop, which removes rows from the end of the sorted list and deletes their storage keys.

A row already carries a second meaningful field, level, so the natural tiebreak is level, also highest first. It uses the same parseIntOr fallback of 0 that scores use. I keep it inside the existing comparator instead of a second sort pass, so the trim loop and the rank numbering pick it up unchanged. Sorting by level alone, or folding the key into the comparison, would change the meaning of the board and is not wanted. Rows that tie on both score and level but differ as text, such as "7" and "07", still compare as 0 and keep storage order.

Take two HARD_MODE rows stored as "300|4|..." and then "300|7|...". Today they show as rank 1 with level 4 and rank 2 with level 7. With the tiebreak, rank 1 is level 7 and rank 2 is level 4. At the cutoff, suppose 26 unique rows exist and the last two tie at score 50, with level 5 stored before level 2. Today the later-stored level 2 row happens to be the one removed. If they were stored the other way round, level 5 would be removed instead. With the tiebreak, level 2 is removed either way.

Levels are probably stored as numbers. A non-numeric level would be logged by parseIntOr and fall back to 0, which keeps stable order among such rows. Since level is only parsed on a score tie, the extra parsing is small. A test should pin down tied scores ordered by descending level, untied scores unaffected, and the deleted key at the 25-row cutoff. The comparator's doc comment and the sort comment in loadLeaderboard need to describe the tiebreak.

@@ -77,12 +77,19 @@
     /**
      * Passes right before left to Integer.compare, which gives descending order: for left "120"
      * and right "300" it compares 300 with 120 and returns a positive value, so "300" sorts first.
+     * Equal scores are ordered the same way by level, so the higher level ranks first; a level
+     * that is not a number counts as 0.
      */
     class ScoreComparator implements Comparator {
 
         public int compareScores(LeaderboardRow left, LeaderboardRow right) {
 
-            return Integer.compare(parseIntOr(right.score, 0), parseIntOr(left.score, 0));
+            int byScore = Integer.compare(parseIntOr(right.score, 0), parseIntOr(left.score, 0));
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Equal scores: the row that reached the higher level ranks first.
+            return Integer.compare(parseIntOr(right.level, 0), parseIntOr(left.level, 0));
         }
 
         @Override
@@ -192,7 +199,8 @@
                 }
             }
 
-            // sort by score, highest first
+            // sort by score, highest first; equal scores by level, highest first, so the trim
+            // below drops the lower level of two tied rows
             Collections.sort(uniqueRows, new ScoreComparator());
 
             // keep the 25 best rows and delete the rest from storage
